The impact tree's cell renderer insists that every icon it looks up is an ImageIcon, though the label it fills takes any Swing Icon. A node whose icon is another kind would fail with a ClassCastException while the tree is painted. The icon choice is also hard to follow: it carries checks that can never be false, an alternative that can never run, and the label is taken out of its panel and put back for every cell. Accept any Icon, make the choice readable, and assemble the panel once. Rows that render today must keep their text, icon and appearance.

The method that prepares a cell does three jobs in one body: it works out the text, works out the icon, and puts the label into the panel. The icon part is the largest and the most awkward. It holds the result in a local variable of type ImageIcon, fills it through a chain of branches, and casts to ImageIcon at every lookup. That cast is where the real weakness sits.

Nothing in this method needs an ImageIcon. The open and closed folder icons go straight to the same setIcon call, and the method never asks the result for its image. The narrow type only adds a way to fail. If the shared map or the node's getIcon ever hands over an Icon that draws itself, the cast throws in the middle of rendering a row, and a renderer is a bad place to throw from because Swing calls it while measuring and painting the tree.

The second problem is that the branch structure hides what really happens. The method starts by casting the tree value to ModelIdObjectSelection and storing it in node. A value of another type already fails there, and a null value fails on the following node.getObject() call. So the later test of object against ModelIdObjectSelection is always true, and the final alternative, which looks up the class of value in the map, never runs. A reader who takes that branch at face value believes ordinary objects get a class-keyed icon, when in fact they get the node's own icon.

The header comment makes the same mistake. It says the icon comes first from the class-keyed map, which holds for indexes and ordinary columns but not for the general case. I want the comment to name the groups that use the map and say that everything else asks the node.

The same always-true test appears again at the end, where it decides whether to return the panel or the bare label. Only the panel is ever returned. Around it the label is removed and added back on each call, although the label and the panel are both fields that live as long as the renderer.

I could simply change the local variable and each cast from ImageIcon to Icon. That cures the exception but leaves the misleading branches in place. I prefer to separate the decision into two steps: one that asks what icon the object itself has, and one that applies the fallbacks when there is none. With early returns each rule stands alone, and the cast for map lookups lives in one small method instead of being repeated in every branch.

Another approach would be to compute a map key first and do a single lookup at the end. I reject it because the general case does not use the map at all, and because a missing key for a view or collection could be confused with the signal to ask the node. Returning the icon directly keeps those cases apart: a SubViewObjectSet whose descriptor has no entry still goes on to the node's element descriptor, and does not suddenly consult getIcon.

The order of the fallbacks has to survive exactly. After the object's own icon comes the lookup by the node's element descriptor, then the storage icon if the value is a StorageObject, then the open or closed folder icon depending on expanded. I keep passing the value after the proxy has been unwrapped, so a RelationalObjectProxy still gets the icon of the object behind it.

Take an index whose isFK() is true. At present the method looks up the index class, then overwrites that result with the entry for FKIndexAssociation.class. Under the new flow it returns the FKIndexAssociation.class entry directly; the first lookup was wasted and has no influence. If that entry is null, both versions move on to the element descriptor. An index that is not a foreign key still gets the entry for its own class.

Now take a value that is none of the special types, with a node whose getIcon() returns a custom Icon that is not an ImageIcon. Today the cast raises ClassCastException and the cell is not produced. Afterwards that same icon reaches the label. If getIcon() returns null and the descriptor has no entry either, a StorageObject gets STORAGE_OBJECT_ICON at size 16, while any other expanded node gets openIcon, as it does now.

Assembling the panel once moves two things into the constructor: the non-opaque setting and the addition of the label at the centre. The panel field already starts with a BorderLayout, so setting another one there is redundant. The dialogs for entities, tables, columns, keys and the like create the renderer with its no-argument constructor, and that keeps working without any change on their side.

There is one subtlety in not re-adding the label. Removing and adding a child also marks the panel's layout as out of date, and a side effect like that is easy to lose. A label normally invalidates itself when its text or icon changes, but I would rather not depend on how JSelectableLabel does it. An explicit invalidate on the label after all properties are set clears its cached size and passes up to the panel, so a short row followed by a long one is measured afresh. JSelectableLabel presumably inherits the standard invalidate; that is worth checking.

The helper methods can stay private, since the split only serves this class. Taking value as Object also removes the double casts that the TopView, SubViewObjectSet and DesignObjectCollection branches need today. The field comment needs a small correction as well, because the label now remains in the panel and only the label's own properties are overwritten from cell to cell.

A test should feed the renderer a node whose getIcon() returns a hand-written Icon and check that the label carries that very instance. It should also cover a foreign key index, a foreign key column, a storage object without an icon, and plain nodes in both expanded states. Rendering two nodes of different text length with the same renderer should give the panel a different preferred width, and the returned component should be the same panel each time with exactly one child.

@@ -2,10 +2,10 @@
  * Renders each node of the impact tree as a label with text and an icon, wrapped in a panel. The
  * node must be a ModelIdObjectSelection, and its wrapped model object decides the text, with a
  * "(PK) " prefix for primary keys. After any relational proxy is unwrapped, the same object
- * decides the icon. The icon comes first from the class-keyed map shared with the navigation tree
- * renderer, then from the node's element descriptor, and finally from fixed storage or open and
- * closed folder icons. The same label and panel are reused for every cell, so each call must set
- * every property it relies on.
+ * decides the icon. Indexes, columns, views and collections take it from the map shared with the
+ * navigation tree renderer, and other objects from the node itself; next comes the node's element
+ * descriptor, and finally fixed storage or open and closed folder icons. The same label and panel
+ * are reused for every cell, so each call must set every label property it relies on.
  */
 package oracle.dbtools.crest.swingui.impact;
 
@@ -14,7 +14,6 @@
 import java.util.Map;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
@@ -38,7 +37,8 @@
 
   /**
    * One label and one panel serve every row; Swing paints the returned component and then reuses
-   * it, so each call overwrites whatever the previous cell left in them.
+   * it, so each call overwrites whatever the previous cell left in the label. The label itself
+   * never leaves the panel.
    */
   private JSelectableLabel component = new JSelectableLabel();
   private JPanel panel = new JPanel(new BorderLayout());
@@ -66,13 +66,16 @@
   protected ModelIdObjectSelection node;
 
   public ImpactTreeRenderer() {
-    panel.setLayout(new BorderLayout());
+    // Not opaque, so the panel paints no background of its own behind the label.
+    panel.setOpaque(false);
+    panel.add(component, BorderLayout.CENTER);
   }
 
   @Override
   public Component getTreeCellRendererComponent(JTree tree, Object object, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
     String text = "";
-    // The cast throws ClassCastException for any tree value of another type.
+    // The cast throws ClassCastException for any tree value of another type, so the code below
+    // relies on the node without checking the type again.
     node = (ModelIdObjectSelection) object;
     
     ModelIDObject value = node.getObject();
@@ -81,8 +84,6 @@
     } else {
       text = node.toString();
     }
-    // Not opaque, so the panel paints no background of its own behind the label.
-    panel.setOpaque(false);
     // Unwrapped only after the text is built, so the text describes the proxy node while the icon
     // reflects the object behind it.
     if (value instanceof RelationalObjectProxy) {
@@ -91,62 +92,67 @@
     component.setText(text);
     component.setSelected(selected);
     component.setHasFocus(hasFocus);
-    ImageIcon icon = null;
+    component.setIcon(getNodeIcon(value, expanded));
+    // The label stays in the panel between cells, so sizes cached for the last cell are dropped.
+    component.invalidate();
+    return panel;
+  }
+
+  /**
+   * Returns the icon of the object itself, or null when there is none. Only the types named here
+   * are looked up in the shared map; every other object uses the icon its node supplies.
+   */
+  private Icon getObjectIcon(Object value) {
     if (value instanceof Index) {
-      // Index
-      icon = (ImageIcon) icons.get(value.getClass());
       // An index that is a foreign key index swaps its class icon for the FK index association
       // icon.
       if (((Index) value).isFK()) {
-        icon = (ImageIcon) icons.get(FKIndexAssociation.class);
+        return getMappedIcon(FKIndexAssociation.class);
       }
+      return getMappedIcon(value.getClass());
     } else if (value instanceof Column) {
       if (((Column) value).isFKColumn()) {
-        icon = (ImageIcon) icons.get(COLUMNFK);
-      } else {
-        if (value != null) {
-          icon = (ImageIcon) icons.get(value.getClass());
-        }
+        return getMappedIcon(COLUMNFK);
       }
-    } else if ((Object) value instanceof TopView) {
-      icon = (ImageIcon) icons.get(((TopView) (Object) value).getModel().getClass());
-    } else if ((Object) value instanceof SubViewObjectSet) {
-      icon = (ImageIcon) icons.get(((SubViewObjectSet) (Object) value).getElementDescriptor());
-    } else if ((Object) value instanceof DesignObjectCollection) {
-      icon = (ImageIcon) icons.get(((DesignObjectCollection) (Object) value).getElementDescriptor());
+      return getMappedIcon(value.getClass());
+    } else if (value instanceof TopView) {
+      return getMappedIcon(((TopView) value).getModel().getClass());
+    } else if (value instanceof SubViewObjectSet) {
+      return getMappedIcon(((SubViewObjectSet) value).getElementDescriptor());
+    } else if (value instanceof DesignObjectCollection) {
+      return getMappedIcon(((DesignObjectCollection) value).getElementDescriptor());
     }
+    return (Icon) node.getIcon();
+  }
 
-    else if (object instanceof ModelIdObjectSelection) {
-      icon = (ImageIcon) ((ModelIdObjectSelection) object).getIcon();
-    } else {
-      if (value != null) {
-        icon = (ImageIcon) icons.get(value.getClass());
-      }
-    }
-
-    // Fallback keyed by the node's element descriptor when the branches above found nothing.
+  /**
+   * Returns the icon to show for the current node and its unwrapped object; never gives up before
+   * the fixed storage and folder icons.
+   */
+  private Icon getNodeIcon(Object value, boolean expanded) {
+    Icon icon = getObjectIcon(value);
+    // Fallback keyed by the node's element descriptor when the object has no icon of its own.
     if (icon == null) {
-      icon = (ImageIcon) icons.get(node.getElementDescriptor());
+      icon = getMappedIcon(node.getElementDescriptor());
     }
     if (icon != null) {
-      component.setIcon(icon);
+      return icon;
     } else if (value instanceof StorageObject) {
-        component.setIcon(conf.getIcon("STORAGE_OBJECT_ICON", iconSize)); //$NON-NLS-1$
+      return conf.getIcon("STORAGE_OBJECT_ICON", iconSize); //$NON-NLS-1$
     } else if (expanded) {
       // node is open
-      component.setIcon(openIcon);
+      return openIcon;
     } else {
       // node is closed
-      component.setIcon(defaultIcon);
+      return defaultIcon;
     }
-    // The label is removed and re-added in the centre so it sits in the panel exactly once.
-    if (object instanceof ModelIdObjectSelection) {
-      panel.remove(component);
-      panel.add(component, BorderLayout.CENTER);
-      return panel;
-    }
-    panel.remove(component);
-    return component;
+  }
+
+  /**
+   * Looks up the shared map, whose values may be any kind of Icon; null when the key is unknown.
+   */
+  private static Icon getMappedIcon(Object key) {
+    return (Icon) icons.get(key);
   }
 
 }
